PrefsMessageHandler only finds a registered service when the array passed to it is sorted by ascending id. Otherwise, valid requests can be answered as unknown. Services should be accepted in any order, so that registration order cannot break a request. Fixing the set at construction is fine.

The handler looks up the service for `apiId` with a hand-written binary search over `services`. The search is only correct when ids ascend, and a comment in the loop's setup says so. However, the constructor takes a plain `Array<PrefsService>` and stores it unchecked. If someone registers a service at the wrong position, the search can discard the half that holds it. `service` then stays null, and the reply gets `arg2 = 2` together with an "Unknown request" log line, which points away from the real cause.

With ids [5, 3, 1] and `apiId` 5, `mid` is first 1, where the candidate id is 3, so `low` becomes 2. The next candidate has id 1, so `low` becomes 3 and the loop ends without a match, giving status 2 for a service that is registered. With a map keyed by id, the same request finds the service. For ids [1, 3, 5] and `apiId` 3, both ways find the service, and for `apiId` 4 both give null, so the unknown branch still applies.

I build the map once in the class body with `associateBy { it.id }`. Sorting a copy of the array would also work, but it keeps the index arithmetic for what is a plain lookup by key. A linear scan per message would be correct too, but the map states the intent directly and keeps lookup cost independent of the number of services. The constructor parameter keeps its name, type and position, so construction compiles as before.

Two details differ. The map is a snapshot, so replacing array elements after construction no longer has any effect; callers probably never do that. If two services share an id, the map keeps the last one, whereas the search takes whichever it hits first; ids are presumably unique. A test should register services in descending and mixed order and check that every id is found, that an absent id still yields status 2, and that an empty array does too.

@@ -24,9 +24,15 @@
 class PrefsMessageHandler(
     looper: Looper,
     private val application: Application,
-    private val services: Array<PrefsService>,
+    services: Array<PrefsService>,
     settingsSearchUtils: SettingsSearchUtils2,
 ) : Handler(looper) {
+
+    /**
+     * The registered services keyed by id, so they can be passed in any order. The map is built
+     * once, and later changes to the array are not picked up.
+     */
+    private val servicesById = services.associateBy { it.id }
 
     /**
      * The immediate dispatcher starts work at once when already on the looper thread.
@@ -51,26 +57,7 @@
                     response.arg2 = 1
                     return@handling
                 }
-                // binary search over the registered services
-                var low = 0
-                // The search needs services sorted by ascending id. For ids [1,3,5] and apiId 3,
-                // the first mid is 1, which matches at once.
-                var high = services.size
-                var service: PrefsService? = null
-                while (low < high) {
-                    // The unsigned shift keeps the midpoint right even if low + high overflows
-                    // Int.
-                    val mid = (low + high) ushr 1
-                    val candidate = services[mid]
-                    if (candidate.id < apiId) {
-                        low = mid + 1
-                    } else if (candidate.id > apiId) {
-                        high = mid
-                    } else {
-                        service = candidate
-                        break
-                    }
-                }
+                val service = servicesById[apiId]
                 if (service == null) {
                     response.arg2 = 2
                     Log.e(TAG, "Unknown request [txnId=$txnId,apiId=$apiId]")
